The dashboard fragment handles each step of loading its data in several copies. There are two copies of the request setup, two copies of the code that hides the loading indicators, two copies of the error dialog, and two identical parse branches. Worst of all, six near-identical adapter branches cover the combinations of shipments and addresses. A future change to any of these cases has to be made in several places, and the copies can drift apart without anyone noticing. Rewrite the loading and result handling so that each decision is made in one place. What the user sees, what the server gets and what HomeActivity reads must stay exactly as today.

The fragment has one job: fetch the dashboard, show it, and report failures. The code that does this has grown by copying. onCreateView and startRefresh each build a HashMap, put the stored access_token under "accessToken" and call callNetwork with dataType 1. The only difference is the show flag. onParsingResult and networkErrorCallback each open with the same pair of checks, one hiding the progress bar and one stopping the swipe indicator. parseJson has a branch for dataType 1 and a branch for dataType 2, and their bodies match character for character. networkErrorCallback builds two AlertDialogs that differ only in the message resource and what the ok button does.

The worst copying is in onParsingResult. The dashboard result passes through nested ifs that first ask whether a shipments list exists, then whether it is non-empty, and then, in each of the three resulting paths, whether business_type is "2" with at least one address. That gives six constructions of DashboardAdapter and three separate addAll calls into shipmentAddressList. Each path repeats the address condition, and the third copy adds the response and getData null checks because that path can be reached with a null response. Someone adding a rule, such as a second business type that also gets addresses, has to change three conditions. If one is missed, the behaviour becomes inconsistent only for the replies that reach that path.

I want each decision to exist once. The adapter needs exactly two facts. The first is whether the reply carries a non-empty shipments list. The second is whether addresses should be shown and shared. I compute these as two booleans, hasShipments and hasAddresses, each with the full null chain so that neither depends on which path was taken. If hasAddresses is true, the addresses are copied into shipmentAddressList. Then one DashboardAdapter is built, with conditional expressions that choose between the reply's own lists and fresh empty ArrayLists, and it is set on shipmentList. I chose conditional arguments over a local variable on purpose. The original passes getShipmentsList() and getAddresses() straight into the constructor, so their return types are known to fit the constructor's parameters. A local variable would make me commit to either List or ArrayList, a choice the existing lines do not settle. Inside a method call, each arm of the conditional only has to match the parameter, and both arms already do.

I checked that the collapsed form picks the same arguments in every case. In the original, a non-null but empty shipments list leads to the inner else, which passes new ArrayList<Shipments>() and not the empty list from the reply. With hasShipments false, the new code does the same. The address condition in the first two original paths leaves out the response and data null checks only because they were already established. The third path includes them. So one condition with the full chain agrees with all three. The order is also kept: addAll into shipmentAddressList happens before the adapter is created and set, as it does now.

Here are two example replies. First, take business_type "2" and a parsed Response whose data has three shipments and an empty address list. Today this goes into the size greater than zero branch, the address check fails on size, and the adapter gets the three shipments, the activity and a new empty SimpleAddress list, while shipmentAddressList stays empty after the clear. With the new lines, hasShipments is true and hasAddresses is false, so the adapter gets exactly those arguments and nothing is added. Second, take an empty body. parseJson calls onParsingResult with null. Today the outer else runs, the address condition fails on response != null, and the adapter is built from two new empty lists. With the new lines, both booleans are false for the same reason, and the result is the same empty adapter showing only the header.

For the request side, I put the map building into a private requestDashboard(boolean show). onCreateView calls it with true and startRefresh calls it with false. startRefresh stays public with the same signature, because something outside this class may call it. The onRefresh listener keeps calling startRefresh, and its comment about passing show false stays true. The comment above the sharedPreferences assignment in onCreateView says it must be set before the first callNetwork below. That call moves into the helper, so I reword the comment to name requestDashboard instead. The note that dataType 1 means the dashboard and that show turns on the progress bar moves into the helper's doc comment, next to the call it describes.

The indicator checks move into a private hideLoadingIndicators that keeps both visibility checks exactly as they are. Both onParsingResult and networkErrorCallback call it first, in the same place the copied blocks sit today. So a parse result still hides the bar and stops the swipe spinner before the address list is cleared, and an error still does both before any dialog appears.

In parseJson, the two identical branches become a single check for dataType 1 or 2. An empty body still goes to onParsingResult with null, and any other body goes to JsonParserController with Response.class. Any other dataType value still does nothing, and I say so in the comment. I keep the explicit test for 1 or 2 rather than dropping the condition. Parsing every dataType would be a change in behaviour that nobody has asked for.

The two dialogs become calls to a private showErrorDialog that takes a string resource id and a DialogInterface.OnClickListener. It does exactly what each copy does now: a builder on getActivity(), setCancelable(false), the message read through getResources(), a positive button labelled "ok" with the given listener, then create and show. The 403 path passes R.string.session_out and a listener that calls Constants.doMobileLogout(getActivity()). Every other status passes R.string.apierror and a listener that dismisses the dialog. The comment that explains the 403 handling still describes the code correctly, so it stays.

I thought about going further in callNetwork, which picks the endpoint and tag per dataType. But those two branches differ in both the URL constant and the request tag, so merging them would not remove any real duplication. It would only turn two clear calls into variable assignments. callNetwork is also an interface method that NetworkController probably depends on, so it stays as it is.

There are edge cases that stay the same and are worth stating. A dataType 2 result, from a logout reply, still skips the whole adapter block and only clears shipmentAddressList after hiding the indicators. The list object is never replaced, so getAddress keeps returning the same ArrayList that HomeActivity got after onActivityCreated, and the field comment saying so stays accurate. A business_type other than "2", including the default "1" when the preference is missing, never fills shipmentAddressList, because hasAddresses starts with that test.

Nothing outside the class changes. PagerAdapter still creates the fragment with the no-argument constructor. The test that finds the fragment among the activity's fragments finds it the same way. All new members are private, and no import is added or dropped, because ArrayList, Shipments, SimpleAddress, HashMap and DialogInterface are all still used.

The tests should fix the arguments the adapter receives for each combination, since that is where the collapse could go wrong. There are six cases to cover: business_type "2" and "1", each with a non-empty shipments list, an empty one and a missing one. Each case should be checked both with addresses present and with addresses missing. Every case should confirm the adapter's item count and what getAddress returns afterwards. A null result for dataType 1 should give an empty adapter and an empty address list. A dataType 2 result should leave the existing adapter in place. An error with status 403 should show the session message and one with status 500 should show the generic API error, and both should leave the progress bar gone and the refresh indicator stopped.

@@ -72,15 +72,12 @@
         layoutManager = new LinearLayoutManager(getActivity());
         shipmentList.setLayoutManager(layoutManager);
 
-        // Must be set before the first callNetwork below and before any startRefresh, since both
-        // read access_token from it.
+        // Must be set before the first requestDashboard below and before any startRefresh, since
+        // both read access_token from it.
         sharedPreferences = getActivity().getSharedPreferences("waybill", Context.MODE_PRIVATE);
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("accessToken", sharedPreferences.getString("access_token", ""));
-        // dataType 1 requests the dashboard; show true turns on the progress bar for the first
-        // load.
-        callNetwork(map, false, 1, true);
+        // The first load turns on the progress bar.
+        requestDashboard(true);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -103,13 +100,25 @@
     }
 
     public void startRefresh() {
+        requestDashboard(false);
+    }
+
+    /**
+     * Sends the dashboard request (dataType 1) with the stored access token. show true turns on
+     * the progress bar; the swipe refresh passes false because its own indicator is already
+     * showing.
+     */
+    private void requestDashboard(boolean show) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("accessToken", sharedPreferences.getString("access_token", ""));
-        callNetwork(map, false, 1, false);
-    }
-
-    @Override
-    public <T> void onParsingResult(T obj, int dataType) {
+        callNetwork(map, false, 1, show);
+    }
+
+    /**
+     * Hides the progress bar and stops the swipe refresh indicator. Called once a request has
+     * ended, whether with a parse result or with a network error.
+     */
+    private void hideLoadingIndicators() {
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
@@ -117,6 +126,11 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public <T> void onParsingResult(T obj, int dataType) {
+        hideLoadingIndicators();
 
         // Emptied on every result, including null ones, so addresses remain only when the reply
         // handled below supplies them.
@@ -135,76 +149,41 @@
 
             // A non-empty shipments list is passed to the adapter as is; an empty list, a missing
             // list or a null response all give an empty one, which leaves only the header.
-            if (response != null && response.getData() != null && response.getData().getShipmentsList() != null) {
-                if(response.getData().getShipmentsList().size() > 0) {
-
-                    // For each case the addresses are passed only for type 2 with at least one
-                    // address; otherwise an empty list gives a header with no address rows.
-                    if(type.equalsIgnoreCase("2") && response.getData().getAddresses() != null && response.getData().getAddresses().size() > 0){
-
-                        shipmentAddressList.addAll(response.getData().getAddresses());
-
-                        DashboardAdapter adapter = new DashboardAdapter(response.getData().getShipmentsList(), getActivity(), response.getData().getAddresses());
-                        shipmentList.setAdapter(adapter);
-
-                    }else {
-                        DashboardAdapter adapter = new DashboardAdapter(response.getData().getShipmentsList(), getActivity(), new ArrayList<SimpleAddress>());
-                        shipmentList.setAdapter(adapter);
-                    }
-
-
-                }else {
-
-                    if(type.equalsIgnoreCase("2") && response.getData().getAddresses() != null && response.getData().getAddresses().size() > 0){
-
-                        shipmentAddressList.addAll(response.getData().getAddresses());
-
-                        DashboardAdapter adapter = new DashboardAdapter(new ArrayList<Shipments>(), getActivity(), response.getData().getAddresses());
-                        shipmentList.setAdapter(adapter);
-
-                    }else {
-                        DashboardAdapter adapter = new DashboardAdapter(new ArrayList<Shipments>(), getActivity(), new ArrayList<SimpleAddress>());
-                        shipmentList.setAdapter(adapter);
-                    }
-
-                }
-            }else {
-
-                // response may be null on this path, so it is checked before its data is read.
-                if(type.equalsIgnoreCase("2") && response != null && response.getData() != null && response.getData().getAddresses() != null && response.getData().getAddresses().size() > 0){
-
-                    shipmentAddressList.addAll(response.getData().getAddresses());
-
-                    DashboardAdapter adapter = new DashboardAdapter(new ArrayList<Shipments>(), getActivity(), response.getData().getAddresses());
-                    shipmentList.setAdapter(adapter);
-
-                }else {
-                    DashboardAdapter adapter = new DashboardAdapter(new ArrayList<Shipments>(), getActivity(), new ArrayList<SimpleAddress>());
-                    shipmentList.setAdapter(adapter);
-                }
-
-            }
+            boolean hasShipments = response != null && response.getData() != null
+                    && response.getData().getShipmentsList() != null
+                    && response.getData().getShipmentsList().size() > 0;
+
+            // The addresses are passed and shared only for type 2 with at least one address;
+            // otherwise an empty list gives a header with no address rows. response may be null,
+            // so it is checked before its data is read.
+            boolean hasAddresses = type.equalsIgnoreCase("2") && response != null && response.getData() != null
+                    && response.getData().getAddresses() != null
+                    && response.getData().getAddresses().size() > 0;
+
+            if (hasAddresses) {
+                shipmentAddressList.addAll(response.getData().getAddresses());
+            }
+
+            DashboardAdapter adapter = new DashboardAdapter(
+                    hasShipments ? response.getData().getShipmentsList() : new ArrayList<Shipments>(),
+                    getActivity(),
+                    hasAddresses ? response.getData().getAddresses() : new ArrayList<SimpleAddress>());
+            shipmentList.setAdapter(adapter);
         }
     }
 
     @Override
     public void parseJson(String json, int dataType) {
 
-        if (dataType == 1) {
-            // An empty body is not parsed; onParsingResult gets null for it, as for an unreadable
-            // body, and clears the progress bar and refresh indicator.
+        // Dashboard (1) and logout (2) replies are parsed the same way. An empty body is not
+        // parsed; onParsingResult gets null for it, as for an unreadable body, and clears the
+        // progress bar and refresh indicator. Other dataType values are ignored.
+        if (dataType == 1 || dataType == 2) {
             if (!json.equals("")) {
                 JsonParserController.invokeParsing(this, dataType).parseJson(json, Response.class);
             } else {
                 onParsingResult(null, dataType);
             }
-
-        } else if (dataType == 2) {
-            if (!json.equals("")) {
-                JsonParserController.invokeParsing(this, dataType).parseJson(json, Response.class);
-            } else {
-                onParsingResult(null, dataType);
-            }
         }
 
     }
@@ -217,42 +196,39 @@
 
     @Override
     public void networkErrorCallback(String response, int statusCode) {
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        hideLoadingIndicators();
 
         // HTTP 403 is handled as an ended session. The dialog cannot be cancelled, and its ok
         // button calls Constants.doMobileLogout. Any other error only shows the generic message.
         if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setCancelable(false);
-            builder.setMessage(getResources().getString(R.string.session_out));
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            showErrorDialog(R.string.session_out, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Constants.doMobileLogout(getActivity());
 
                 }
             });
-            final AlertDialog alert = builder.create();
-            alert.show();
         } else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setCancelable(false);
-            builder.setMessage(getResources().getString(R.string.apierror));
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            showErrorDialog(R.string.apierror, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             });
-            final AlertDialog alert = builder.create();
-            alert.show();
-        }
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with the given message and a single ok button
+     * that runs onOk.
+     */
+    private void showErrorDialog(int messageRes, DialogInterface.OnClickListener onOk) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setMessage(getResources().getString(messageRes));
+        builder.setPositiveButton("ok", onOk);
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
